When the "activateSystemCursor" call carries a cursor name that the system pointer table does not know, the user always gets the "basic" pointer, even if a much closer icon exists. Let the caller send an optional second cursor name under "fallbackKind", which is used when "kind" is unknown. Calls without it, and calls where neither name is known, must behave as they do today.

`activateSystemCursor` takes one cursor name and looks it up in `MultiCallback.systemCursors` with `integer`, which is 1000, as the default. Any name missing from the table therefore ends up with the same icon as "basic". The side that sends the call may well know which existing cursor comes closest to a newer or more specialised one, but the channel handler reads only "kind" from the arguments, so the caller has no way to pass that on.

I want the arguments to accept an optional "fallbackKind" and hand it to `activateSystemCursor` as a second, nullable parameter. The parameter defaults to null, and I mark the function with `@JvmOverloads` so that the one-argument form stays available to Java callers as well as Kotlin ones. Adding more aliases to the table is the obvious alternative, but that means guessing in advance which names will turn up, and every unforeseen name still lands on 1000. Replying with an error for unknown names would change the result of calls that succeed today.

The lookup happens in two steps. First I work out the default: `integer` when no fallback name is given, otherwise the table value of the fallback, with `integer` as its own default. Then I look up `s` with that result as the default. The order matters, because a known "kind" has to win whatever the fallback says. Take a "kind" of "zoomReset", which is not a table name, and a "fallbackKind" of "zoomOut". Today the second entry is ignored and the pointer type is 1000. With the new lookup the default becomes 1019, so the icon is the zoom-out one. A "kind" of "zoomOut" gives 1019 both before and after, with or without a fallback.

If the fallback name is unknown too, the type is still 1000, so a bad hint does no worse than having none. A missing "fallbackKind" reads as null from the map, and so does an explicit null, which means existing calls keep their result. I read the new entry with the same `as String?` cast as "kind" and place it next to that read, outside the inner `try`. A value of the wrong type is therefore treated just like a wrongly typed "kind". The comment above the branch and the KDoc of the function both describe the single-name behaviour, so they need to mention the second name.

A test should pin down four cases through the channel call: a known "kind" with a different known fallback, an unknown "kind" with a known fallback, both names unknown, and an unknown "kind" with no "fallbackKind" at all. The last two should both request type 1000. One direct call to `activateSystemCursor` with a single argument is also worth keeping, since it guards the form that other code probably relies on.

@@ -280,11 +280,14 @@
     }
 
     /**
-     * Maps a cursor name to a system pointer type and sets that icon on the host view. Names that
-     * are not in the table fall back to 1000, the same value stored for "basic". For example,
-     * "grab" gives 1020, which becomes `PointerIcon.getSystemIcon(context, 1020)`.
-     */
-    fun activateSystemCursor(s: String?) {
+     * Maps a cursor name to a system pointer type and sets that icon on the host view. A name that
+     * is not in the table uses the type of `fallback` instead. When `fallback` is null, or is not
+     * in the table either, the type is 1000, the same value stored for "basic". For example,
+     * "grab" gives 1020, which becomes `PointerIcon.getSystemIcon(context, 1020)`, and an unknown
+     * name with the fallback "zoomOut" gives 1019.
+     */
+    @JvmOverloads
+    fun activateSystemCursor(s: String?, fallback: String? = null) {
         val b1 = (delegate as MultiCallback).viewDelegate as CursorViewDelegate
         val integer = 1000
         // The cursor-name to system pointer type table is built once and shared.
@@ -335,9 +338,15 @@
             c0.put("zoomOut", 1019)
             MultiCallback.systemCursors = c0
         }
-        // The default comes from the same local `integer` that was stored for "basic", so unknown
-        // names look the same as "basic".
-        val intValue = MultiCallback.systemCursors!!.getOrDefault(s, integer) as Int
+        // The last resort is the same local `integer` that was stored for "basic", so the icon
+        // looks the same as "basic" when neither name is known.
+        val fallbackType = if (fallback == null) {
+            integer
+        } else {
+            MultiCallback.systemCursors!!.getOrDefault(fallback, integer) as Int
+        }
+        // A known `s` always wins over the fallback.
+        val intValue = MultiCallback.systemCursors!!.getOrDefault(s, fallbackType) as Int
         // The delegate must also be a HostView, because the context needed to look up the system
         // icon comes from it.
         b1.setPointerIcon(PointerIcon.getSystemIcon((b1 as HostView).getContext(), intValue))
@@ -528,11 +537,14 @@
                     val a2 = n.method
                     try {
                         // Only "activateSystemCursor" is handled here, with its cursor name under
-                        // the "kind" argument.
+                        // the "kind" argument. The optional "fallbackKind" argument names the
+                        // cursor to use when "kind" is unknown; a missing entry reads as null.
                         if (a2 == "activateSystemCursor") {
-                            val s = (n.arguments as HashMap<*, *>)["kind"] as String?
-                            try {
-                                (b1.value as MessageRouter).activateSystemCursor(s)
+                            val map = n.arguments as HashMap<*, *>
+                            val s = map["kind"] as String?
+                            val fallback = map["fallbackKind"] as String?
+                            try {
+                                (b1.value as MessageRouter).activateSystemCursor(s, fallback)
                             } catch (e: Exception) {
                                 // A failure while setting the cursor replies with an error and
                                 // returns, so no success reply follows it.
